A sound can be chosen for more than one purpose at once, since the flags passed to this task are separate bits for alarm, notification and ringtone. Today only one choice survives. Asking for notification and alarm together marks the media row as a notification only, and only the notification default is set, yet the user still sees the success toast. Every chosen type should be marked on the row, and when the sound is to become the default, it should become the default for each of them. Requests for a single type, or for none, must behave as they do now.

The flags argument is a set of bits, but run() folds it into a single value. It starts setColumn at 4 when bit 2 is present, overwrites it with 2 when bit 4 is present, and overwrites it again with 1 when bit 8 is present. The comment above those checks says so openly: later checks win. Apart from the update of the app's own record, which is handed the flags themselves, everything after that point works from one type, so any second or third choice is lost before the media row or the system settings are touched.

Flags 6, which means alarm plus notification, shows the effect. setColumn becomes 4, then 2, so type is 2. The row gets is_ringtone 0, is_notification 1 and is_alarm 0, and with setAsDefault true there is one call to setActualDefaultRingtoneUri, for type 2. The success toast follows as though both wishes had been met. Not only is the alarm default skipped, is_alarm is actively written as 0, so a row that was an alarm sound before stops being marked as one.

The RingtoneManager types are themselves distinct bits: ringtone is 1, notification is 2 and alarm is 4. That makes a mask the natural replacement for the single value. I want one small function that translates the flag bits into a mask of types, and I want both the columns and the defaults to read from that mask. The three column writes are already independent of each other, so they only need a bit test where they now have an equality test.

The default needs more care, because setActualDefaultRingtoneUri expects one type per call. Handing it a mask such as 6 would match only the notification setting, and the alarm bit would be ignored without any exception, which would end in a success toast with only one of the two defaults set. So I walk over the three types and make one call for each that is in the mask. When the mask is 0 the walk makes no call at all, which means the present check for type 0 is no longer needed at the call site.

Another route would be to leave this class alone and schedule one task for each chosen type. The code argues against that. Every run writes all three type columns, so the second task would clear the column the first one had just set, and the row would again end up with a single type. The user would also get a toast per task, and the listeners would be notified each time. Handling the whole set in one run keeps one final column update, one notification and one toast.

With the new lines, flags 6 gives the mask 6. The row gets is_ringtone 0, is_notification 1 and is_alarm 1, and with setAsDefault true the defaults are written for notification and then for alarm. Flags 14 gives the mask 7, so all three columns become 1 and there are three calls, where today only is_ringtone is set and only the ringtone default changes. Flags 8 alone still gives type 1, one column at 1 and one call. Flags 0 still writes zeros to the three columns and sets no default.

Order matters a little when something goes wrong partway. If a call to setActualDefaultRingtoneUri throws, the outer catch shows the failure toast, and any default already written stays written. I go through ringtone, notification and alarm in that order because it is the same precedence the present checks end up with: the type that wins today is the one attempted first. I do not try to roll back earlier defaults. That would mean reading and restoring system settings, and a failure caused by a missing permission would most likely strike on the first call anyway.

RingtoneSetter builds this task with flags, mediaId, activity and setAsDefault, and that constructor keeps its shape, so the call needs no change. What does change is the result for a combined value. It still has to be checked whether anything passes several bits while counting on only one taking effect, though I consider that unlikely given what the bits stand for. The same check should confirm that the app's own record, which the comment in run() says is updated before the media row, accepts several types; it probably does if it stores the flags as they come.

The numbers 2, 4 and 8 are bare literals at the moment, explained only by a comment that this change would make false. I give them names beside the fields and use the RingtoneManager constants for the types, so the mapping can be read from the code. The class comment also speaks of the chosen type in the singular and has to follow, as does the remark that exactly one column becomes 1.

A test should pin the mapping first: flags 2, 4 and 8 each give one type, 6 gives notification and alarm, 14 gives all three, and 0 gives none, as does any value with none of those bits. Beyond that, it should run the task with flags 6 and check the three column values in the final update, then check that defaults are set for both types when setAsDefault is true and for neither when it is false. One success toast for the whole run is worth asserting as well.

@@ -17,13 +17,25 @@
 import app.log.ToastUtils;
 
 /**
- * Background task that marks a MediaStore audio row as ringtone, notification or alarm. When
- * asked, it also makes that row the system default for the chosen type, then reports success or
+ * Background task that marks a MediaStore audio row as any of ringtone, notification and alarm. When
+ * asked, it also makes that row the system default for every chosen type, then reports success or
  * failure by toast. It runs off the main thread via ThreadPools from RingtoneSetter. The app's own
  * record is updated before the MediaStore row, and AudioListenerManager listeners are notified at
  * the end.
  */
 final class RingtoneSetTask implements Runnable {
+
+    // Bits of the flags argument. They may be combined, and each one counts on its own.
+    private static final int FLAG_ALARM = 2;
+    private static final int FLAG_NOTIFICATION = 4;
+    private static final int FLAG_RINGTONE = 8;
+
+    // The order in which the system defaults are written when several types are chosen.
+    private static final int[] DEFAULT_ORDER = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM,
+    };
 
     final int flags;
     final int mediaId;
@@ -42,15 +54,11 @@
         int id = mediaId;
         Activity act = activity;
         int flags = this.flags;
-        // The flag bits map to RingtoneManager types: 2 gives alarm (4), 4 gives notification (2),
-        // and 8 gives ringtone (1). Later checks win, so flags 6 ends as notification, and flags 0
-        // leaves type 0, which sets no default.
-        int setColumn = (flags & 2) != 0 ? 4 : 0;
-        if ((flags & 4) != 0) setColumn = 2;
-        if ((flags & 8) != 0) setColumn = 1;
+        // Every flag bit adds its own RingtoneManager type, so flags 6 gives notification and
+        // alarm. Flags 0 leaves types 0, which sets no default.
+        int types = typesFromFlags(flags);
 
         try {
-            int type = setColumn;
             Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
             // The app's row takes the type before the media row changes: the media observer's sync
             // that the change starts keeps the stored type (API 30+), so it must find the new one.
@@ -70,11 +78,11 @@
                 if (Build.VERSION.SDK_INT >= 29) {
                     values.put("is_pending", 0);
                 }
-                // Exactly one of the three type columns becomes 1, or none when type is 0.
-                // is_music stays 1, so the file still counts as music.
-                values.put("is_ringtone", Integer.valueOf(type == 1 ? 1 : 0));
-                values.put("is_notification", Integer.valueOf(type == 2 ? 1 : 0));
-                values.put("is_alarm", Integer.valueOf(type == 4 ? 1 : 0));
+                // The column of each chosen type becomes 1 and the others 0, or all 0 when types
+                // is 0. is_music stays 1, so the file still counts as music.
+                values.put("is_ringtone", columnValue(types, RingtoneManager.TYPE_RINGTONE));
+                values.put("is_notification", columnValue(types, RingtoneManager.TYPE_NOTIFICATION));
+                values.put("is_alarm", columnValue(types, RingtoneManager.TYPE_ALARM));
                 values.put("is_music", 1);
                 resolver.update(uri, values, null, null);
             } catch (Exception e) {
@@ -82,8 +90,8 @@
             }
             // setActualDefaultRingtoneUri writes system settings, which is why RingtoneSetter
             // checks the write-settings permission before scheduling this task.
-            if (setAsDefault && type != 0) {
-                RingtoneManager.setActualDefaultRingtoneUri(act, type, uri);
+            if (setAsDefault) {
+                setDefaults(act, types, uri);
             }
             AudioListenerManager.getInstance().notifyChanged();
             ToastUtils.showShortToast(act, R.string.dlg_ringtone_success);
@@ -92,4 +100,30 @@
             ToastUtils.showShortToast(act, R.string.dlg_ringtone_failed);
         }
     }
+
+    /** Turns the flag bits into a mask of RingtoneManager types. Other bits are ignored. */
+    private static int typesFromFlags(int flags) {
+        int types = 0;
+        if ((flags & FLAG_ALARM) != 0) types |= RingtoneManager.TYPE_ALARM;
+        if ((flags & FLAG_NOTIFICATION) != 0) types |= RingtoneManager.TYPE_NOTIFICATION;
+        if ((flags & FLAG_RINGTONE) != 0) types |= RingtoneManager.TYPE_RINGTONE;
+        return types;
+    }
+
+    /** Returns the MediaStore column value for one type: 1 when the mask holds it, else 0. */
+    private static Integer columnValue(int types, int type) {
+        return Integer.valueOf((types & type) != 0 ? 1 : 0);
+    }
+
+    /**
+     * Makes the row the system default for every type in the mask. RingtoneManager takes a single
+     * type per call, so the mask cannot be passed on as it is.
+     */
+    private static void setDefaults(Activity act, int types, Uri uri) {
+        for (int type : DEFAULT_ORDER) {
+            if ((types & type) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(act, type, uri);
+            }
+        }
+    }
 }
